The contact list tests only check that a search narrows the list to matches. Nothing checks that a search matching only inside a name shows nobody, or that clearing the search brings every member back. A filter that matched substrings, or stayed stuck after the query is emptied, would pass unnoticed. Add coverage for both, plus a last-name search.

The contacts test opens the "contacts" deep link and waits for the four synced members. It types "car" into the `R.id.searchbox` SearchView and expects "Ben Carter" and "Carla Evans". A comment there says first and last names match from their start. Nothing backs that up: "car" starts both "Carter" and "Carla", so a filter that matched anywhere in the name would give the same two rows. The test also never empties the query. A listing that keeps its filtered rows after the search box is cleared would pass every current test.

I want a second test on the same listing that pins these down. The query "art" sits inside "Carter" but starts none of Ann, Baker, Ben, Carter, Carla, Evans, Eve or Foster. Today nothing asserts what it gives. Under the new test it must give an empty list, which also shows the match is not a plain substring search. Next, "fos" must give only "Eve Foster". That is a pure last-name match, since the existing query already covers first names. Finally the empty query must give back all four names in their original order. I keep the order check to guard against clearing a search reshuffling the rows.

Setting the query takes a cast and a view lookup that would now appear four times. I'll move it into a small static helper that takes the listing and the query. The existing test will use the helper too, so the two tests read the same way. This is the pattern the file already follows with `names`, `awaitNames`, `shows` and `row`. I'll keep the "first and last names match from their start" comment next to the "car" search, because it is still true there.

One edge case is the empty result. `awaitNames(list, 0)` returns as soon as `names` finds no filled-in `first_name` views. If it ran before the filter applied, that could pass for the wrong reason. The new test first waits for all four names, so the list is full before "art" is typed. An empty list then can only come from the filter. `await` accepts an empty list because it only rejects null and `Boolean.FALSE`, so `List.of()` is returned and compared normally. I am assuming the search is case-insensitive. The existing "car" query already relies on that, since it matches the capitalised "Carter" and "Carla".

No production code changes, and the existing assertions stay the same. The new test is separate and starts from a fresh sign-in and sync through the same `@Before`.

@@ -139,6 +139,11 @@
         });
     }
 
+    /** Types the query into the search box of a listing. */
+    private static void search(Fragment listing, String query) {
+        ((SearchView) listing.requireView().findViewById(R.id.searchbox)).setQuery(query, false);
+    }
+
     /** The contacts link of North Region lists its synced members; a name search narrows them. */
     @Test
     public void contactsListTheGroupDirectoryAndSearchByName() {
@@ -147,8 +152,24 @@
 
         assertEquals(List.of("Ann Baker", "Ben Carter", "Carla Evans", "Eve Foster"), awaitNames(list, 4));
         // first and last names match from their start
-        ((SearchView) list.requireView().findViewById(R.id.searchbox)).setQuery("car", false);
+        search(list, "car");
         assertEquals(List.of("Ben Carter", "Carla Evans"), awaitNames(list, 2));
+    }
+
+    /** A search matches only from the start of a name; clearing it brings every member back. */
+    @Test
+    public void contactsSearchMatchesNameStartsAndClearingRestoresTheList() {
+        NavigationActivity host = open("contacts");
+        ContactListingFragment list = shown(host, ContactListingFragment.class);
+        awaitNames(list, 4);
+
+        // "art" is inside Carter but starts neither a first nor a last name
+        search(list, "art");
+        assertEquals(List.of(), awaitNames(list, 0));
+        search(list, "fos");
+        assertEquals(List.of("Eve Foster"), awaitNames(list, 1));
+        search(list, "");
+        assertEquals(List.of("Ann Baker", "Ben Carter", "Carla Evans", "Eve Foster"), awaitNames(list, 4));
     }
 
     /** The contact list puts its filter item into the host's toolbar. */
